When several messages share a screen, the group summary shows only the newest message's title and body. Where the summary stands in for the whole group, the earlier messages cannot be read from it, and nothing tells the user what else is waiting.

Expanding the summary should list the group's messages, newest first, each with its title and body, under the app's name. Five entries are enough, and if there are more, the number left out should be shown. The collapsed summary, its tap behaviour, its silence and the moment it appears should stay as they are.

The summary is built with `setContentTitle(notifTitle)` and `setContentText(notifBody)`, so its only text is that of the message that has just arrived. It has no style set, which means that expanding it offers nothing about the rest of the group. The condition above it requires at least two entries in `notificationsToShow`, so the summary always represents a group, yet it reads like a single message.

How much this hurts depends on the platform version. Newer Android versions nest the individual notifications under the summary and draw them themselves, so there the user can still open each one. Where the platform does not nest them, the summary is shown in place of its children, and every message but the newest is effectively hidden. The service probably runs on such versions too, although the minimum SDK still has to be checked. Giving the summary proper expanded content is the platform's own answer to that case, and it does no harm where nesting works.

I use `NotificationCompat.InboxStyle`, because it is made for a list of short lines and comes from the same class that already builds the notification. `BigTextStyle` would be the other obvious choice, but then I would have to join the messages into one block of text myself and lose the one-line-per-message layout. Putting a joined text into `setContentText` would be worse, because it would change the collapsed summary, which is fine as it is.

The data for the lines is already at hand. `notificationsToShow` holds `StatusBarNotification` objects, and each one carries its title and text in the notification's extras under `NotificationCompat.EXTRA_TITLE` and `NotificationCompat.EXTRA_TEXT`. Reading them back from there means that the service need not keep its own record of past messages. Such a record would be lost with the process and would go stale whenever the user dismisses a notification, while the active notifications reflect what is really still showing.

One trap is the summary itself. It is posted with `setGroup(screen)`, so once it exists, it shares the group with the real messages and can turn up in `notificationsToShow`. If I listed it, the text of an older message would appear twice, so I leave it out with `NotificationCompat.isGroupSummary`. I apply that filter only to the lines and not to the count in the condition. Suppose an old summary is still showing and one new message arrives. The count is then 2, and the summary is posted again with fresh content. If the summary were excluded from the count, the count would be 1, and the old summary would stay up with outdated text.

Order matters because the space is limited. I sort by `postTime` in descending order, so the newest message comes first and the ones cut off are the oldest. The limit is five lines, which is the number `InboxStyle` is documented for, and I keep it in a named constant because both the cut and the overflow count depend on it. When there are more messages than that, the summary text becomes a plus sign and the remaining number. I leave out a word such as "more", because it would be an untranslated string in the code.

The expanded heading needs its own value. Without `setBigContentTitle`, the style falls back to the content title, so the newest message's title would stand above a list that contains other messages as well as that one. I use the application label instead, because it is true of the whole group and needs no new string resource. Each line shows the title in bold followed by the body, so the two parts stay distinct even when a title ends in its own punctuation. A notification in the group that has no title yields no line, and a missing body simply leaves the title alone.

Take three messages for one screen, arriving in this order: "Class moved" with "Room 120", "Exam posted" with "See details", and "Office hours" with "Now at 3". Under the present lines, the summary after the third message says "Office hours" and "Now at 3" and nothing else. Under the new lines, the collapsed summary says the same, and the expanded one lists "Office hours", "Exam posted" and "Class moved" with their bodies, under the app's name. With seven messages in the group, it lists the five newest and shows "+2".

The rest of the summary builder is untouched: it keeps `setSilent(true)`, the same `pendingIntent` and the same title and text. The generated `inject` method takes an instance of this service, and neither the class name nor the injected fields change, so it is unaffected.

A test should post several messages for one screen and read the lines from the summary's extras. It should pin down that the newest comes first, that an existing summary never appears as a line, that exactly five messages give no overflow text, and that six give "+1". It should also check that the summary's content title and text are still those of the newest message.

@@ -5,8 +5,8 @@
  * value names a SilentPushRefreshDataKey, it runs the matching refresh and logs an analytics
  * event, and no notification is shown. Otherwise it builds a notification from the notification
  * payload or from the title and body data keys, groups it by the screen value, and posts a silent
- * summary once two or more share that group. The injected fields are assigned in onCreate and are
- * shared by both callbacks.
+ * summary once two or more share that group; when expanded, the summary lists the messages it
+ * stands for. The injected fields are assigned in onCreate and are shared by both callbacks.
  */
 package edu.torneto.osumobile.notifications
 
@@ -17,7 +17,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import apiclient.TransitConfigProvider
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -48,6 +52,13 @@
 @AndroidEntryPoint
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class OhioStateFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        /**
+         * The most messages an expanded group summary lists; InboxStyle is meant for up to five.
+         */
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     /**
      * Passed both to the construction fetch and to the background-action wrapper around silent
      * refreshes.
@@ -102,6 +113,42 @@
             SilentPushRefreshDataKey.CONSTRUCTION -> OhioStateDataFetcher.fetchConstructionData(preferencesStore)
             SilentPushRefreshDataKey.NETWORK_PREFERENCES -> fetchNetworkPreferences(featureFlags, true)
         }
+    }
+
+    /**
+     * Builds the expanded content of a group summary: one line per message, newest first, and the number of messages
+     * that did not fit.
+     *
+     * @param groupNotifications the active notifications of the group, which may include an earlier summary
+     */
+    private fun buildSummaryStyle(groupNotifications: List<StatusBarNotification>): NotificationCompat.InboxStyle {
+        // An earlier summary belongs to the same group but only repeats one of its messages.
+        val lines = groupNotifications
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { summaryLine(it) }
+
+        // Without its own heading, the list would appear under the newest message's title.
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(applicationInfo.loadLabel(packageManager))
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+        return style
+    }
+
+    /**
+     * Returns the notification's title in bold followed by its body, or null if it has no title.
+     */
+    private fun summaryLine(activeNotification: StatusBarNotification): CharSequence? {
+        val extras = activeNotification.notification.extras
+        val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: return null
+        val body = extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: ""
+        return SpannableStringBuilder()
+            .append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("  ")
+            .append(body)
     }
 
     /**
@@ -211,7 +258,9 @@
                 // ones replace that summary. A null or blank screen never gets a summary.
                 if (notificationsToShow.size >= 2 && screen != null && !screen.isBlank()) {
                     // The summary is silent so that it does not alert a second time. It reuses the
-                    // newest message's title, body and tap intent.
+                    // newest message's title, body and tap intent, and lists the group's messages
+                    // when expanded. An earlier summary counts towards the two above but is not
+                    // listed.
                     val groupNotificationBuilder = NotificationCompat.Builder(this, "GENERAL_NOTIFICATIONS")
                         .setSmallIcon(R.drawable.ic_oval)
                         .setColor(getColor(R.color.osuGray3))
@@ -219,6 +268,7 @@
                         .setGroup(screen)
                         .setSilent(true)
                         .setGroupSummary(true)
+                        .setStyle(buildSummaryStyle(notificationsToShow))
                         .setContentTitle(notifTitle)
                         .setContentText(notifBody)
                         .setAutoCancel(true)
